A disabled-if-true or disabled-if-false element with nothing inside it is accepted today and then never disables its item, so a mistake in the model goes unnoticed. Such an element should be rejected when the model is read, with an error naming it.

The parse method takes the children of the element and loops over them. When there are none, the loop body never runs, calcItems stays empty, and nothing objects. Later, validate finds an empty stack, sets value to null, and the instanceof Boolean test fails. The rule is therefore dead: it can never disable anything, whichever flag the factory carries. An author who forgets the condition, or writes it as plain text, gets an item that stays enabled and no hint why.

I want to stop this in parse, because that is where the element and its name are at hand, and the method already declares ElementParserException. Treating an empty stack in validate as a match would be worse: it would invent a meaning for a missing condition and alter the outcome whenever the calc items leave no result. Throwing from validate would surface the mistake only during a calculation, without the element name. So the null fallback in validate stays, since a list handed to the constructor can still be empty, and only its comment needs to say so.

Take an empty disabled-if-true element. Today parse goes on with an empty list and the item is never disabled. Afterwards it throws with the text "element disabled-if-true needs at least one child element as its condition". A disabled-if-false element holding only the text true behaves the same way, because getChildren returns elements and not text. An element with one child passes the check and enters the loop as before.

The noticeable effect is that a model containing such an empty element now fails in parse. The engine registers this factory for both disabled-if-true and disabled-if-false, so both names are affected, and existing model files still have to be checked for empty ones. A test should pin down the exception and the element name in its message for an empty and a text-only element, and that an element with a valid child still parses.

@@ -60,8 +60,9 @@
 			((CalcItem)i.next()).evaluate(dataModel, stack, dataModelKey);
 		}
 		
-		// With no calc items the stack stays empty, the value is null and the item is never
-		// disabled.
+		// The stack is empty only if no calc item left a result on it. XMLFactory refuses an
+		// element without children, but a list passed to the constructor may still be empty. The
+		// value is then null and the item is never disabled.
 		Object value = stack.size() > 0 ? stack.pop() : null;
 		if(value instanceof Boolean && ((Boolean)value).booleanValue() == booleanExpression){
 			// The disabled state only applies through the returned DTO, which the caller has to
@@ -93,6 +94,14 @@
             
             List calcItems = new ArrayList();
             List elements = element.getChildren();
+            // Without a child element there is no condition to evaluate and the validator could
+            // never disable anything, so this is reported as a mistake in the model. Plain text
+            // inside the element does not count as a condition.
+            if(elements.isEmpty()) {
+                throw new ElementParserException("element "+ element.getName() +
+                        " needs at least one child element as its condition");
+            }
+
             for(Iterator i=elements.iterator(); i.hasNext();) {
                 Element subElement = (Element)i.next();
 
